On the temperature screen, a press of plus or minus only counts if it moves the SeekBar to another position. At a limit, or when the setpoint lies between two SeekBar steps, the stored setpoint or mode can change while the device receives nothing and the screen stays as it was. Between steps, a press can also change the setpoint by more or less than one step.

Each press should move the setpoint by exactly one step within the limits, switch to temperature mode, and reach both device and screen. A delayed setpoint write must not undo a later mode change.

The two button listeners do half of an edit themselves and leave the other half to the SeekBar. bt_add and bt_sub change bluetoothStandBy, set mode to 3, clamp at one limit and then call setProgress. For a press of bt_add or bt_sub, the signal on writeSub and the tempMode event come only from onProgressChanged. A SeekBar calls that listener only when its progress really changes, so whenever the computed progress equals the current one, deviceData has been altered but nobody is told.

The simplest case is a limit. Take tempMin 200, tempMax 600, step 5, a setpoint of 600 and mode 2. A press on bt_add computes 605, clamps it to 600, sets mode to 3 and asks for progress 80, which the SeekBar already has. No setVoltage goes out and no event is posted, so the switch stays unchecked although deviceData now says mode 3. The next tap on bt_enable then sees mode 3 and moves on to heat or power mode, or stays where it is, when the user probably wanted temperature mode.

The second case comes from the integer division. Progress counts whole steps from tempMin, so with the same configuration a setpoint of 204 has progress 0. A press on bt_sub gives 199, clamps to 200 and again asks for progress 0. The stored setpoint is now 200, but the device has not been sent it and the label has not been redrawn.

Even when the listener does fire, it recomputes the setpoint from the progress and overwrites what the button stored. From 402, bt_add stores 407, the SeekBar goes to 41, and onProgressChanged turns that into 405, a gain of 3. From 402, bt_sub stores 397, the SeekBar goes to 39 and the result is 395, a loss of 7. Neither press is the single step of 5 that the button stands for.

All of this has one cause: the SeekBar position serves as the channel through which a button edit is committed, and it is coarser than the setpoint. I therefore want the commit to stand on its own. commitSetpoint stores the value, sets mode to 3, signals writeSub and posts the tempMode event. onProgressChanged calls it with the value derived from the progress, and the buttons reach it through stepSetpoint, which does the arithmetic and the clamping.

The buttons then no longer need to touch the SeekBar. The posted event already leads to updataUI, which sets the switch, the progress and the label from deviceData. It moves the SeekBar with updatingUI set, so onProgressChanged returns early. That flag now matters for the value as well as for the extra write: without it, showing 407 would move the SeekBar to 41 and commit 405. I am rewording the comment there to say so, because the post it mentions no longer sits in onProgressChanged.

I considered keeping setProgress in the listeners and adding a write and a post for the case where the progress does not change. That would leave two commit paths and would still round 407 to 405. Snapping the setpoint to the nearest step before moving would make the SeekBar and the value agree, but a press would still not be one full step. Setpoints off the step grid can already be sent, since bt_enable passes bluetoothStandBy as it stands, so the device probably accepts 407 too.

With the new code, the press at 600 in mode 2 keeps 600, sets mode 3, signals the write and posts the event, so the switch follows. The press on bt_sub at 204 gives 200 and is written and shown. From 402 the buttons give 407 and 397. From 400, bt_add still gives 405 and progress 41, as it does today.

stepSetpoint applies both limits in either direction. Today bt_add checks only tempMax and bt_sub only tempMin, so a stored setpoint of 100 with the SeekBar at 0 becomes 105 on bt_add and stays there unnoticed; with both limits it becomes 200. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if the limits are ever the wrong way round. If neither setpoint nor mode would change, as with bt_add at 600 in mode 3, the press does nothing, which matches today and avoids a pointless write.

The debounced subscriber needs attention as well. It waits 250 ms and then sends setVoltage whatever the mode is by then. If the user presses bt_add and taps bt_enable inside that window, the heat or power command goes out first and the late setVoltage follows, which probably returns the device to temperature mode while deviceData says otherwise. Since presses at a limit now schedule a write too, this could happen more often. The subscriber therefore acts only if mode is still 3.

Skipping that write loses nothing, because the setpoint stays in deviceData and bt_enable sends setVoltage when it returns to mode 3. One thing still has to be checked: whether a status report from the device can overwrite mode in deviceData during those 250 ms. In that case the pending write would be skipped, and the screen would show the mode that the device reported once it redraws.

A test should pin down the unmoved SeekBar first: bt_add at 600 in mode 2 must lead to one setVoltage with 600 and a checked switch, and bt_sub at 204 to one with 200 and a matching label. It should check that 402 becomes 407 or 397 and is still that value after the event has been handled. It should also check that bt_add at 600 in mode 3 sends nothing, that a drag still sends one setVoltage with the final step, and that a mode change within 250 ms of an edit is not followed by setVoltage.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's temperature setpoint (bluetoothStandBy, in ℉) with a SeekBar, plus/minus
- * buttons and a mode toggle, changing deviceData in place. SeekBar edits signal writeSub, whose
- * debounced subscriber sends setVoltage, while mode changes write at once. Edits and mode changes
+ * buttons and a mode toggle, changing deviceData in place. Setpoint edits signal writeSub, whose
+ * debounced subscriber sends setVoltage if mode is still 3, while mode changes write at once.
+ * Edits and mode changes
  * are posted as DeviceNotify events. Events for this deviceMac return to updataUI, which redraws
  * with updatingUI set so that no write loops back.
  */
@@ -42,8 +43,10 @@
     ): View? {
         // Only the last signal after 250 ms of quiet is acted on, so a drag across many steps
         // sends one setVoltage with the final setpoint.
+        // If the mode has left 3 in the meantime, the write is skipped, since a late setVoltage
+        // would follow the command of the newer mode.
         writeDisp = writeSub.debounce(250, TimeUnit.MILLISECONDS).subscribe {
-            device?.also { device ->
+            device?.takeIf { it.deviceData.mode == 3 }?.also { device ->
                 device.setVoltage(
                     device.deviceData.bluetoothStandBy,
                     device.deviceData.curPower
@@ -97,29 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clamps at tempMax: with tempMax 600, step 5 and value 598, the sum 603 becomes 600.
-        // Moving the SeekBar hands the write and the event post to onProgressChanged.
+        // The SeekBar follows through the posted event, so a press counts even if the SeekBar
+        // has no other position to move to.
         view.findViewById<ImageView>(R.id.bt_add).setOnClickListener {
-            device?.also { device ->
-                device.deviceData.bluetoothStandBy += device.deviceConfig.tempStep
-                device.deviceData.mode = 3
-                if (device.deviceData.bluetoothStandBy > device.deviceConfig.tempMax) {
-                    device.deviceData.bluetoothStandBy = device.deviceConfig.tempMax
-                }
-                requireView().findViewById<SeekBar>(R.id.sb_value)
-                    .setProgress((device.deviceData.bluetoothStandBy - device.deviceConfig.tempMin) / device.deviceConfig.tempStep)
-            }
+            stepSetpoint(1)
         }
         // Mirror of bt_add, clamping at tempMin.
         view.findViewById<ImageView>(R.id.bt_sub).setOnClickListener {
-            device?.also { device ->
-                device.deviceData.bluetoothStandBy -= device.deviceConfig.tempStep
-                device.deviceData.mode = 3
-                if (device.deviceData.bluetoothStandBy < device.deviceConfig.tempMin) {
-                    device.deviceData.bluetoothStandBy = device.deviceConfig.tempMin
-                }
-                requireView().findViewById<SeekBar>(R.id.sb_value)
-                    .setProgress((device.deviceData.bluetoothStandBy - device.deviceConfig.tempMin) / device.deviceConfig.tempStep)
-            }
+            stepSetpoint(-1)
         }
         // Any mode but 3 goes to 3 with setVoltage; mode 3 goes to 2 with setTemperature if heat
         // is enabled, else to 1 with setPower if power mode is enabled, else it stays. Each posted
@@ -167,16 +155,12 @@
 
         requireView().findViewById<SeekBar>(R.id.sb_value)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser (p2) is ignored, so bt_add and bt_sub presses also write here; only
-                // updatingUI blocks the write.
+                // Every move counts as an edit unless updatingUI is set; bt_add and bt_sub commit
+                // their setpoint without passing through here.
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                     if (updatingUI) return
                     device?.also { device ->
-                        val new = progress * device.deviceConfig.tempStep + device.deviceConfig.tempMin
-                        device.deviceData.bluetoothStandBy = new
-                        device.deviceData.mode = 3
-                        writeSub.onNext(0)
-                        RxEventBus.post(RxEventBle.DeviceNotify(deviceMac, RxEventBle.tempMode))
+                        commitSetpoint(progress * device.deviceConfig.tempStep + device.deviceConfig.tempMin)
                     }
                 }
 
@@ -194,8 +178,8 @@
         device?.also { device ->
             view?.findViewById<SwitchButton>(R.id.sb_enable)
                 ?.setCheckedA(device.deviceData.mode == 3)
-            // Without this flag, the tempMode post in onProgressChanged would return here and
-            // write the device again.
+            // Without this flag, showing a setpoint would commit its rounded step as a new edit:
+            // with tempMin 200 and step 5, 407 would become 405 and be written again.
             updatingUI = true
             view?.findViewById<SeekBar>(R.id.sb_value)
                 ?.setProgress((device.deviceData.bluetoothStandBy - device.deviceConfig.tempMin) / device.deviceConfig.tempStep)
@@ -206,6 +190,35 @@
             )?.text=getString(R.string.ble_max_temp)+":${device.deviceData.bluetoothStandBy}℉"
         }
     }
+
+    /**
+     * Moves the setpoint by [steps] times tempStep, kept within tempMin and tempMax, and commits
+     * it. Does nothing if neither setpoint nor mode would change.
+     */
+    private fun stepSetpoint(steps: Int) {
+        device?.also { device ->
+            val new = (device.deviceData.bluetoothStandBy + steps * device.deviceConfig.tempStep)
+                .coerceAtLeast(device.deviceConfig.tempMin)
+                .coerceAtMost(device.deviceConfig.tempMax)
+            if (new != device.deviceData.bluetoothStandBy || device.deviceData.mode != 3) {
+                commitSetpoint(new)
+            }
+        }
+    }
+
+    /**
+     * Stores the setpoint, switches to mode 3, signals the debounced write and posts the event
+     * that brings updataUI to redraw.
+     */
+    private fun commitSetpoint(value: Int) {
+        device?.also { device ->
+            device.deviceData.bluetoothStandBy = value
+            device.deviceData.mode = 3
+            writeSub.onNext(0)
+            RxEventBus.post(RxEventBle.DeviceNotify(deviceMac, RxEventBle.tempMode))
+        }
+    }
+
     companion object{
         /**
          * Stores the MAC under the "mac" argument key.
